The points flows claim to feed each started intent to the following screen, but they stop short. The scan flow ends when the success page's intent appears, point collection ends at the detail screen's intent, and the lottery dialog is only reached from an accrual result put on the model by hand. A page that fails on its real intent would go unnoticed. The new-member flow also tries only a one-digit birth month. Please have the flows open those pages, cover a scanned accrual through to the lottery, and cover a two-digit month, keeping every existing check.

These tests are meant to walk from screen to screen, and the opening comment says each flow feeds the started intent to the following screen. The present lines do that for only one hop: the scan page is built from next. Everything after it is judged by the class name in an intent, so the last page of each walk is never created from what the previous page really sends.

The clearest case is scanAndAccrue. It runs the barcode handler, waits for an intent and compares the component with PointsAccrueSucceedActivity. If that page throws while being set up with the scan page's intent, both new-member flows still pass. Building it from next right there closes the gap for every flow that scans.

The lottery test does build the success page, but without an intent and after calling setAccruePointsResult itself. Its comment says this imitates what the scan page would store. That is a fair narrow test, yet it assumes the very link between scan and success that an end-to-end walk should prove. If the scan page stopped storing its result, this test would not notice.

So I want a second route to the same dialog: enter 13900000001 on the phone page, scan, and let the resulting success page offer the lottery. I keep the hand-fed test as well. When both fail, the dialog is suspect; when only the scanned one fails, the handover between pages is. Replacing one with the other would lose that distinction and would drop a check.

Both tests then need the same dialog assertions: the message ending with the one-chance string, a lottery time of "1", and the confirm button opening LotterywpActivity. Copying them would invite drift, so they become a helper that takes the success page. The existing assertion lines can stay exactly as they are, simply reading their activity from a parameter instead of a local.

The wait followed by a class-name comparison is also spelled out in several places, and not always together. In the new-member and phone tests the wait is in the test while the comparison for the scan page sits at the top of scanAndAccrue. I put the two into awaitNext, which takes the page being left and the class expected. A wrong destination is then reported at the step that chose it, before anything else is built.

That helper still assigns the next field from the lambda, which is why it remains a field. The lambda captures the page parameter, which is never reassigned, so it compiles. The wait already runs inside a method declaring only InterruptedException, so the same clause is enough for the new helper, and scanAndAccrue keeps its own throws clause.

Moving the scan-page comparison must not weaken anything. Today it covers both callers of scanAndAccrue. Afterwards the profile flow passes PointsSecurityCodeScanActivity to awaitNext after saving, and the phone flow does so after its next-step click, so each route still checks the class before the scan page is built. The comment about the intent's extras has to say that the check happened earlier.

The birthday is the other thin spot. The single profile test picks year "1990" and month "7" and expects "1990-07-01". That proves a zero is put in front of a one-digit month, but a save that always prefixed a zero would pass as well. With "12" such a save would give "1985-012-01", whereas the right answer is "1985-12-01". One extra case separates the two behaviours.

To try two profiles without repeating the form filling, I turn the body of that test into a helper taking phone, name, gender, year and month, and returning the same four-field string that is compared now. For the first profile the inputs are unchanged, so the expected value still ends in "2 1990-07-01 20". For the second, gender 1 and December should end in "1 1985-12-01 20". The gender tag stays an Integer through boxing, just as the literal 2 is today. That 1 is accepted as a gender is probably so, and worth confirming on the first run.

The second profile needs its own phone, because the services are shared and 13900000077 becomes a member in the first case. I take 13900000079, next to the two numbers already used as unknown. It probably has no seeded member, but that should be checked against the seed data. The helper also sets an empty RetrieveMemInfoResult, as the present test does, so the form starts as it would for an unknown phone.

Point collection gets the same treatment as the scan. At present it stops once the intent names StorePointCollectDetailActivity. I build that page from the intent and require that it is not finishing, and I ask the same of the success page. A page that rejects its intent often closes itself without throwing, so setup alone would be a weaker test. The test's name speaks of redemption being switched off; reading that status is a separate question, and I do not claim that opening the page answers it.

I stop at the lottery screen's intent and do not build that screen. It belongs to another area and opening it would pull its own loading into a points test. I also leave out a balance comparison for 13900000001, since that would rest on the opening points seeded for it. For the two unknown phones the total after one accrual is already pinned at 20, which is the cleaner place to check the amount.

Only test code is involved, and the existing test names stay. The opening comment should mention both lottery routes and where they end, so that it matches the walks. What I want pinned down is that the success page opens on the scan page's intent, that a scanned accrual alone leads to the lottery offer, that the detail screen stays open, and that one-digit and two-digit months are both saved correctly.

@@ -1,19 +1,22 @@
 /*
  * Walks several points screens end to end against the shared injected services, with a manager
  * login before each test. The flows cover a new member's profile entered before the scan, a first
- * accrual that makes an unknown phone a member, the lottery dialog after an accrual, and the move
- * from point collection to its detail screen. Each flow builds an activity, triggers its handler,
- * waits for the next started intent and feeds that intent to the following screen. The member
- * service then confirms what was saved.
+ * accrual that makes an unknown phone a member, the lottery dialog after a stored and after a
+ * scanned accrual, and the move from point collection to its detail screen. Each flow builds an
+ * activity, triggers its handler, waits for the next started intent and feeds that intent to the
+ * following screen; the lottery flows end at the intent for the lottery screen. The member service
+ * then confirms what was saved.
  */
 package com.belrozo.memberapp.points.view;
 
 import static com.belrozo.memberapp.home.view.OldJobs.await;
 import static com.belrozo.memberapp.home.view.OldJobs.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,48 +59,74 @@
 
     @Test
     public void newMembersInfoIsSavedBeforeTheAccrual() throws Exception {
+        // Compares four fields in one string. The month picker's 7 becomes 07 and the day is 01,
+        // gender keeps the tag value 2, and the single accrual gives 20 points.
+        assertEquals("林会员 2 1990-07-01 20", saveAndAccrue("13900000077", "林会员", 2, "1990", "7"));
+    }
+
+    @Test
+    public void newMembersTwoDigitMonthIsSavedAsPicked() throws Exception {
+        // The month picker's 12 already has two digits and takes no zero in front.
+        assertEquals("新会员 1 1985-12-01 20", saveAndAccrue("13900000079", "新会员", 1, "1985", "12"));
+    }
+
+    /** Saves a new member's profile, accrues once and returns the saved name, gender, birthday and points. */
+    private String saveAndAccrue(String phone, String name, int gender, String year, String month) throws Exception {
         PointsModel model = get(PointsModel.class);
-        model.setPhoneNumber("13900000077"); // as the phone page leaves a phone no member has
+        model.setPhoneNumber(phone); // as the phone page leaves a phone no member has
         // Set as the phone page leaves it when no member has the phone.
         model.setMemInfoResult(new RetrieveMemInfoResult());
         PointsInputMemberInfoAcitvity activity = Robolectric.buildActivity(PointsInputMemberInfoAcitvity.class).setup().get();
-        ((BaseInputView) activity.findViewById(R.id.point_name)).setText("林会员");
-        activity.findViewById(R.id.point_gender).setTag(2); // as the pickers leave them
-        ((TextView) activity.findViewById(R.id.yearBtn)).setText("1990");
-        ((TextView) activity.findViewById(R.id.monthBtn)).setText("7");
-        // Saving is expected to start the scan page, which scanAndAccrue checks and then runs.
+        ((BaseInputView) activity.findViewById(R.id.point_name)).setText(name);
+        activity.findViewById(R.id.point_gender).setTag(gender); // as the pickers leave them
+        ((TextView) activity.findViewById(R.id.yearBtn)).setText(year);
+        ((TextView) activity.findViewById(R.id.monthBtn)).setText(month);
+        // Saving is expected to start the scan page, which scanAndAccrue then runs.
         activity.saveBtnOnClick(null);
-        await(() -> (next = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitNext(activity, PointsSecurityCodeScanActivity.class);
         scanAndAccrue();
-        RetrieveMemInfoResult member = get(MemberService.class).retrieveMemInfo("13900000077");
-        // Compares four fields in one string. The month picker's 7 becomes 07 and the day is 01,
-        // gender keeps the tag value 2, and the single accrual gives 20 points.
-        assertEquals("林会员 2 1990-07-01 20", member.getMemberName() + " " + member.getGender() + " " + member.getBirthday() + " " + member.getAvailablePoints());
+        RetrieveMemInfoResult member = get(MemberService.class).retrieveMemInfo(phone);
+        return member.getMemberName() + " " + member.getGender() + " " + member.getBirthday() + " " + member.getAvailablePoints();
     }
 
     @Test
     public void aPhoneNoMemberHasBecomesAMemberByItsFirstAccrual() throws Exception {
-        PointsInputPhoneActivity phone = Robolectric.buildActivity(PointsInputPhoneActivity.class).setup().get();
-        ((BaseInputView) phone.findViewById(R.id.inputViewPointsPhone)).setText("13900000078");
         // The phone belongs to no member, yet the next step is still expected to start the scan
         // page.
-        phone.onPointsNextStepButtonClick(null);
-        await(() -> (next = shadowOf(phone).getNextStartedActivity()) != null);
+        enterPhone("13900000078");
         scanAndAccrue();
         assertEquals("20", get(MemberService.class).retrieveMemInfo("13900000078").getAvailablePoints());
     }
 
-    /** The scan page that next starts credits the member with the seeded security code's 20 points. */
-    private void scanAndAccrue() throws InterruptedException {
-        // Confirms the started intent targets the scan page before building that page from it, so
-        // the page receives the intent's extras.
-        assertEquals(PointsSecurityCodeScanActivity.class.getName(), next.getComponent().getClassName());
+    /** Waits until the page starts another one, keeps that intent in next and checks its target. */
+    private void awaitNext(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        await(() -> (next = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Types the phone on the phone page and takes the next step, which starts the scan page. */
+    private void enterPhone(String number) throws InterruptedException {
+        PointsInputPhoneActivity phone = Robolectric.buildActivity(PointsInputPhoneActivity.class).setup().get();
+        ((BaseInputView) phone.findViewById(R.id.inputViewPointsPhone)).setText(number);
+        phone.onPointsNextStepButtonClick(null);
+        awaitNext(phone, PointsSecurityCodeScanActivity.class);
+    }
+
+    /**
+     * The scan page that next starts credits the member with the seeded security code's 20 points.
+     * Returns the success page, opened with the intent the scan page starts it with.
+     */
+    private PointsAccrueSucceedActivity scanAndAccrue() throws InterruptedException {
+        // awaitNext has confirmed that the intent targets the scan page. The page is built from it,
+        // so it receives the intent's extras.
         PointsSecurityCodeScanActivity scan = Robolectric.buildActivity(PointsSecurityCodeScanActivity.class, next).setup().get();
         ((BaseInputView) scan.findViewById(R.id.BaseInputViewSecCodeScan)).setText("8800112233445566");
         // Runs the barcode handler on the typed code, as a scan would.
         scan.handOnBarcode();
-        await(() -> (next = shadowOf(scan).getNextStartedActivity()) != null);
-        assertEquals(PointsAccrueSucceedActivity.class.getName(), next.getComponent().getClassName());
+        awaitNext(scan, PointsAccrueSucceedActivity.class);
+        PointsAccrueSucceedActivity succeed = Robolectric.buildActivity(PointsAccrueSucceedActivity.class, next).setup().get();
+        assertFalse(succeed.isFinishing());
+        return succeed;
     }
 
     @Test
@@ -108,7 +137,18 @@
         // The accrual result is stored on the model by hand, as the scan page would store it,
         // before the success page is built and reads it.
         model.setAccruePointsResult(get(PointsService.class).accruePoints("13900000001", "8800112233445566", serial, "1", ""));
-        PointsAccrueSucceedActivity activity = Robolectric.buildActivity(PointsAccrueSucceedActivity.class).setup().get();
+        confirmLotteryChance(Robolectric.buildActivity(PointsAccrueSucceedActivity.class).setup().get());
+    }
+
+    @Test
+    public void scannedAccrualOpensTheLottery() throws Exception {
+        enterPhone("13900000001");
+        // Nothing is put on the model by hand: the success page has only what the scan page left.
+        confirmLotteryChance(scanAndAccrue());
+    }
+
+    /** The success page offers the one lottery chance earned, and confirming opens the lottery. */
+    private void confirmLotteryChance(PointsAccrueSucceedActivity activity) throws Exception {
         OldJobs.dialog();
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         // The dialog text is expected to end with the success string for one earned lottery
@@ -125,7 +165,9 @@
         StorePointCollectActivity activity = Robolectric.buildActivity(StorePointCollectActivity.class).setup().get();
         // Calls the handler directly with no view, as the layout's button would.
         activity.gotoStorePointCollectDetail(null);
-        await(() -> (next = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(StorePointCollectDetailActivity.class.getName(), next.getComponent().getClassName());
+        awaitNext(activity, StorePointCollectDetailActivity.class);
+        // The detail screen is expected to stay open on the intent it is started with.
+        StorePointCollectDetailActivity detail = Robolectric.buildActivity(StorePointCollectDetailActivity.class, next).setup().get();
+        assertFalse(detail.isFinishing());
     }
 }
